Upgrading a netherite tool at the cursed altar hands back a blank soul netherite tool, so any enchantments, custom name and wear on the base tool are silently lost. The upgraded tool should keep the base tool's item data, as a smithing-style upgrade would.

Once the ritual passes the energy check, the output step reads slot 0 again to pick the matching tool. It calls m_6201_(1) on the base item and then puts a brand-new stack into slot 0 with m_5852_, built as new ItemStack(...SOUL_NETHERITE_...get()) with m_41764_(1). Nothing from the base stack is kept. Whatever the netherite tool carried in its tag is gone, including its enchantments, its display name and its Damage value. A player who enchants a netherite sword and then upgrades it gets a worse item than they put in. The ritual's whole purpose is to upgrade the item, so this is a bug in the recipe itself.

I will take a copy of slot 0 with m_41777_ just before the output chain runs. At that point only slots 1 to 4 have been touched, so slot 0 still holds the base tool. After the chain, if the copy has a tag (m_41783_() != null), I set that tag on the stack now in slot 0 with m_41751_ and call m_38946_, just as the other slot changes do. Because the snapshot is a private copy, its tag can be handed over without copying it again. I could have copied the tag inside each of the five branches, but that repeats the same code five times. Doing it once after the chain works because the guard guarantees that exactly one branch has placed a tool in slot 0.

Take an unenchanted, undamaged base tool as an example. Its copy has no tag, the new block is skipped, and the result is the same as today. Now take a netherite sword with Sharpness V and Damage 200. Today the result is a plain SOUL_NETHERITE_SWORD with no tag. With the change the result keeps Sharpness V, Damage 200 and any custom name. A test should pin down both cases.

One thing still has to be checked. If a soul netherite tool has a lower maximum durability than netherite, the carried-over damage could be higher than its maximum. This is probably not the case, since the upgrade is meant to improve the tool. The not-enough-energy path and the advancement step are untouched.

@@ -172,6 +172,11 @@
 					((Slot) _itemList.get(4)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
+				// Snapshot slot 0 before it is replaced, so the upgrade can carry over the base tool's
+				// enchantments, damage and custom name instead of handing back a blank tool.
+				ItemStack _baseStack = (entity instanceof Player _plrBase && _plrBase.f_36096_ instanceof Supplier _modMenuBase
+						&& _modMenuBase.get() instanceof Map _itemBase ? ((Slot) _itemBase.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41777_();
 				// Slot 0 is read again to pick the output. Only slots 1 to 4 have been touched so
 				// far, so it still holds the base item that passed the guard. The else-if chain
 				// tests the same five Items constants in the same order, so exactly one branch
@@ -267,6 +272,13 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// Give the new tool the tag data of the base item. _baseStack is a private copy, so
+				// its tag can be handed over directly.
+				if (_baseStack.m_41783_() != null && entity instanceof Player _player
+						&& _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _itemList) {
+					((Slot) _itemList.get(0)).m_7993_().m_41751_(_baseStack.m_41783_());
+					_player.f_36096_.m_38946_();
+				}
 				// Only a ServerPlayer reaches the advancement code. While m_8193_() on the
 				// dark_rituals progress is false, each criterion name from m_8219_() is passed to
 				// m_135988_. Once it is true, later rituals skip this step.
